Every coin in the rain ends at a horizontal position picked from the full usable screen width, with no regard to where it started. One coin can therefore fall almost straight while the next sweeps from one edge to the other, and a screen that wants a calmer, more vertical rain cannot ask for it. Let whoever creates the factory optionally cap, in dp, how far a coin may move sideways. Zero should mean straight down and a negative value no cap. Coins must stay within today's horizontal range, and factories created with only a context must behave as they do now.

In createCoin the start and the end position come from two separate calls to randomX with the same coin width. Neither call knows about the other, so deltaX, the difference between them, can be anything the usable range allows. That range runs from half the coin width to screenSize[0] minus half the coin width, both ends included.

The spread is large. Take a coin 66 px wide on a 1080 px screen, where randomX gives 33 to 1047. A coin that starts at 33 may end at 1047, which is a deltaX of 1014, or it may end at 33 again and fall straight. Both are legitimate results of the present lines, and nothing passed to the factory can favour one over the other. The missing piece is a relation between the end and the start, so the end position is where the cap belongs.

I make the cap a second constructor argument, with the existing one-argument constructor delegating to it and passing a named "no limit" value. The coin sizes and the rates are already settled in the constructor, so a limit fixed at the same moment fits, and a batch cannot change character halfway through. A setter would also work, but it would make the factory's behaviour depend on when it was called. The unit is dp, because the sizes and the fall speeds are given in dp too, and the same number should look alike on different densities. The rain controller builds its factory from a context alone and asks for batches of three, so that form has to keep compiling and keep its full-width spread.

For the end position I narrow the range first and draw afterwards. The lower bound is the larger of half the coin width and the start minus the cap; the upper bound is the smaller of the usual right limit and the start plus the cap. The obvious alternative is to draw an offset between minus and plus the cap and then clamp the result to the screen. That would pile coins up exactly on the edge whenever the start is near it, whereas drawing from the narrowed range keeps every allowed position equally likely.

With a cap of 40 dp at density 2, which is 80 px, the same 66 px coin starting at 33 now ends somewhere from 33 to 113, so deltaX is at most 80. Starting at 500 it ends from 420 to 580. With no cap the new method simply hands over to randomX, so the coin starting at 33 can still reach 1047, and the random draws are the same two as before.

A few values need care. A cap of zero leaves a range holding only the start, so nextInt gets a bound of 1 and the coin falls straight down. The start itself always comes from randomX, so it lies inside the usable range and the narrowed range can never be empty. A very large cap could overflow when added to the start, so I limit the pixel value to screenSize[0]; a cap that wide restricts nothing anyway. Any negative value counts as no limit, which avoids a second meaning for numbers below the named one.

In createCoin I keep the start in a local int and pass that on, so the end calculation works with exactly the value randomX returned. A coin wider than the screen still fails in randomX while the start is being drawn, as it does today; the cap neither causes nor hides that, and I leave it alone.

Tests should draw many coins, since a single one proves little. With a cap, each deltaX should stay within the converted distance and each endX within the usable range, including for starts close to either edge. With zero, endX should equal startX every time. With a huge cap nothing should throw, and a factory built from a context alone should still produce drifts wider than a small cap would permit.

@@ -33,12 +33,30 @@
      */
     private int[] frameRates;
     /**
+     * Pass as maxDriftDp to let a coin end anywhere across the screen, wherever it started.
+     */
+    public static final int NO_DRIFT_LIMIT = -1;
+    /**
+     * Largest horizontal distance in dp between the start and the end of a coin; a negative value
+     * means no limit.
+     */
+    private int maxDriftDp;
+    /**
      * Static, so ids keep rising across all factories; the pre-increment in nextId makes the first
      * id 1.
      */
     public static int idCounter = 0;
 
     public CoinFactory(Context context) {
+        this(context, NO_DRIFT_LIMIT);
+    }
+
+    /**
+     * @param maxDriftDp largest sideways movement of a coin in dp: 0 makes coins fall straight
+     *                   down, a negative value such as NO_DRIFT_LIMIT sets no limit
+     */
+    public CoinFactory(Context context, int maxDriftDp) {
+        this.maxDriftDp = maxDriftDp;
         sizes = new int[][] {{33, 20},
                 {49, 30}};
         frameRates = new int[]{6, 7};
@@ -63,8 +81,9 @@
         item.width = getWidth(item.sizeIndex);
         item.height = getHeight(item.sizeIndex);
 
-        item.startX = randomX(item.width);
-        item.endX = randomX(item.width);
+        int startX = randomX(item.width);
+        item.startX = startX;
+        item.endX = randomEndX(startX, item.width);
         item.deltaX = item.endX - item.startX;
         // The vertical travel is screenSize[1] whatever the start position; the first element of
         // the same array bounds the horizontal range in randomX.
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Picks the end position within maxDriftDp of startX, inside the same range as randomX.
+     */
+    private int randomEndX(int startX, int width) {
+        if (maxDriftDp < 0) {
+            return randomX(width);
+        }
+        // Capped at the screen width so that a huge limit cannot overflow startX + maxDrift.
+        int maxDrift = Math.min(DisplayUtils.dipToPx(context, maxDriftDp), screenSize[0]);
+        // The range is narrowed before drawing, so coins near an edge do not pile up on it.
+        int min = Math.max(width / 2, startX - maxDrift);
+        int max = Math.min(screenSize[0] - width / 2, startX + maxDrift);
+        Random random = new Random();
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
      * 随机选取每1000ms的下降距离（dp），计算图片移动一个自身高度所需的时间
      * @param heightPx 图片高度：px
      * @return 移动所需的时间：ms
